The update reply carries the latest app version only as text, and nothing in the class says whether that version is newer than the one installed. Every caller has to work that out, and a plain text comparison gets it wrong: 1.10.0 sorts before 1.9.3, and 1.2 differs from 1.2.0.

Let a caller hand over its installed version and learn whether the reply offers a newer one. Compare dotted numbers by value, with missing trailing parts counting as zero. Error replies, replies without a payload, and missing or unreadable versions must mean no update. Existing accessors must keep behaving as they do.

The class models an update reply, yet it stops short of the question such a reply exists to answer. The version sits in u_NewVersion as a String, the setter stores it, the getter hands it back, and the comment above the setter says outright that nothing here compares or parses versions. Whoever wants to know if an update should be offered has to take that text and invent a rule.

The rules that come to mind first are wrong. With an offered version of 1.10.0 and an installed 1.9.3, String.compareTo looks at the third character, finds 1 against 9, and puts the offered version first, so a real update is missed. Testing for inequality fails the other way: 1.2 and 1.2.0 are different strings for the same release, and an installed 1.4.0 against an offered 1.3.9 is unequal too, so a user on a newer build would be invited to go backwards.

I want the rule to live next to the field it interprets. Msg owns u_NewVersion, so it gets offersNewerThan, which takes the installed version and answers true only when the offered one is strictly greater. The installed version has to be an argument, because the reply knows nothing about the device, and a bean that went looking for it would acquire a platform dependency that its two java.util imports show no sign of.

A caller usually holds the whole reply rather than its payload, and the reply can be flagged as an error or lack a Msg. I therefore add hasUpdateFor on UpdateBean, which answers false in both of those cases and otherwise delegates to the payload. I leave the top-level code out of this decision: it is only an int, nothing in these lines says which values mean success, and guessing one could suppress genuine updates. The error flag is described as exactly that, so relying on it is reasonable.

For the comparison itself I split the text on dots and compare part by part as numbers, padding the shorter version with zeros. For 1.10.0 against 1.9.3 the first parts tie at 1, then 10 beats 9, and the answer is true. For 1.2 against 1.2.0 the third part becomes 0 against 0, everything ties, and the answer is false because equal is not newer. An offered 1.3.9 against an installed 1.4.0 is decided at 3 against 4 and is also false.

The type of each part deserves a thought. An int would cover ordinary releases, but a build stamp such as 202401151230 used as a part overflows it, and Integer.parseInt would throw on a perfectly readable number. BigInteger has no such ceiling, is in the standard library, and gives compareTo and ZERO ready made. It costs one import, and the handful of objects created per check does not matter for something that probably happens once at start-up. It also treats 01 and 1 as the same value, which suits versions.

Unreadable text needs a definite answer. I accept digits separated by dots, with surrounding whitespace trimmed, and treat anything else as unreadable: null, an empty string, 1..2, 1.2. with a trailing dot, or 1.2-beta. In all of these the answer is false. Throwing would turn a typing slip in the reply into a crash in whatever screen makes the check, and falling back to text comparison would bring back the very mistakes I am removing. The price is that an odd version string silently offers nothing, so the method comments have to say so. The split needs a negative limit, since otherwise Java drops trailing empty parts and 1.2. would pass as 1.2.

I considered being lenient about a leading v or a suffix after a hyphen. Ordering suffixes means deciding whether 1.2-beta comes before 1.2, and nothing in this class supports a choice. If such strings turn out to be in use, the parsing step is a single place to extend, and a strict start is easier to loosen than a guess is to take back.

Where the helpers go is settled by the language. Msg is a non-static inner class, as its own comment explains, and Java versions before 16 refuse static methods inside one. Parsing and comparing use no instance state, so I make them private static methods of UpdateBean, which Msg can call directly. Turning Msg into a static nested class would also allow it, but that would break any code that creates one through outer.new Msg(), which is far too much disturbance for this.

Naming matters slightly more than usual in a bean. Some JSON libraries build their property list from public methods that take no arguments and start with get or is. Both new public methods take an argument and use neither prefix, so they should not appear as extra properties whichever mapper fills these objects. I also add no field, so the data the class holds keeps its present shape.

Several comments have to follow. The one on the setter would become false, so it should say that the text is stored as given and only interpreted when the comparison runs. The header calls every member a plain field, which no longer holds once there are methods with a rule in them, so I narrow that to the values and mention the version check. The u_NewVersion field gains a short note on the form it needs, since that form now has a consequence. The setter and getter themselves stay as they are, so a caller that reads the raw text still gets exactly what was stored.

A test should pin the pairs above in both directions, plus 1.2 against 1.2.1, which must be true through the padding when the longer version is the offered one. It should cover null and malformed text on each side separately, a part too large for an int, and padded whitespace. On the reply, it should check that a missing Msg gives false without an exception, and that setting the error flag turns an otherwise true answer into false.

@@ -1,12 +1,14 @@
 /*
  * Models a reply made of a top-level code, an error flag and error text, plus a nested Msg payload
- * of currency labels, default location strings and app-update fields. Every member is a plain
+ * of currency labels, default location strings and app-update fields. Every value is a plain
  * field whose getter and setter do no validation or copying, so instances are filled field by
  * field. Several yes/no values in Msg are typed as String, so callers must compare text rather
- * than test a boolean.
+ * than test a boolean. The one rule kept here is the version check: hasUpdateFor and
+ * Msg.offersNewerThan compare the offered version with an installed one.
  */
 package cn.zentalin.xiaoling.rider.bean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,14 @@
 
     public String getErrormsg() {
         return errormsg;
+    }
+
+    /**
+     * Tells whether this reply offers a newer version than the installed one. A reply flagged as
+     * an error, or one without a Msg, offers nothing. The top-level code is not looked at.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return !error && msg != null && msg.offersNewerThan(installedVersion);
     }
 
     /**
@@ -77,6 +87,9 @@
         private String u_IsMustUpdata;
         private String u_IsShowOpenImg;
         private String u_IsShowStartImg;
+        /**
+         * Has to be numbers separated by dots, such as 1.10.0, for offersNewerThan to read it.
+         */
         private String u_NewVersion;
         private String u_OpenImg;
         private String u_UpdateTitle;
@@ -152,7 +165,8 @@
         }
 
         /**
-         * Version text is kept as a String; nothing here compares or parses versions.
+         * Version text is stored as given, without any check; it is only parsed when
+         * offersNewerThan is called.
          */
         public void setU_NewVersion(String u_NewVersion) {
             this.u_NewVersion = u_NewVersion;
@@ -162,6 +176,20 @@
             return u_NewVersion;
         }
 
+        /**
+         * Tells whether u_NewVersion is strictly newer than the installed version. Parts are
+         * compared as numbers and missing trailing parts count as zero. If either version is
+         * missing or is not made of dotted numbers, the answer is false.
+         */
+        public boolean offersNewerThan(String installedVersion) {
+            List<BigInteger> offered = parseVersion(u_NewVersion);
+            List<BigInteger> installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            return compareVersions(offered, installed) > 0;
+        }
+
         public void setU_UpdateTitle(String u_UpdateTitle) {
             this.u_UpdateTitle = u_UpdateTitle;
         }
@@ -229,4 +257,35 @@
             this.u_OpenImg = u_OpenImg;
         }
     }
+
+    /**
+     * Splits dotted version text into its numbers, or returns null if the text is unreadable.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        // The negative limit keeps trailing empty parts, so "1.2." is rejected.
+        for (String part : version.trim().split("\\.", -1)) {
+            if (!part.matches("[0-9]+")) {
+                return null;
+            }
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
